SplashAdInfo can offer a cached picture that no longer belongs to the ad. Once a local image path is set, giving the object a different image URL leaves the old path in place, and the splash screen prefers the local file, so the previous picture would appear for the new URL. The local path should be reported only while the ad still has the image URL it was set for, and be null otherwise. Setting that URL back should make the path available again. Setting the path before the URL must keep working, as must loading saved ads.

The class holds two descriptions of one picture: imageUrl, the place it comes from, and localImagePath, the cached copy of it on disk. The comment on the path field says that SplashAdView loads from the file instead of the URL when the file exists. So whenever both are present, the path wins, and the correctness of what appears on screen depends on the path really being a copy of what the URL names.

Nothing in the class maintains that. setImageUrl assigns imageUrl and stops; setLocalImagePath assigns localImagePath and stops; getLocalImagePath returns whatever was last stored. The two fields are related only by the comment, and a change to one never reaches the other. That is the cause: the object does not know which URL its cached file was taken from, so it cannot tell a good path from a stale one.

A concrete sequence shows it. I set the URL to "a.png" and the path to "/cache/a.png", then set the URL to "b.png". Today getImageUrl gives "b.png" while getLocalImagePath still gives "/cache/a.png". As long as that file exists, the view's documented preference for the local copy selects the old picture. With the new behaviour the same sequence makes getLocalImagePath return null, which is what an ad without a cached copy already reports, so the image has to come from "b.png".

The mismatch would not stay in memory either. AdsInfoDbHelper writes getLocalImagePath into its img_path column when it saves an ad, so a stale pair can be stored and later read back as if it were sound. Because the check sits in the getter, the save picks up null instead of the wrong path. The column and its meaning do not change; only a path that no longer matches the ad is kept out of it.

The shortest remedy would be to have setImageUrl wipe localImagePath. I prefer not to. A setter that destroys another property is surprising, and it throws away information that may still be right: if the URL goes from "a.png" to "b.png" and back to "a.png", the file is a valid copy again, yet a wiped path is gone. It would also break any code that sets the path first and the URL second on a fresh object, unless the wipe carried a condition for that case anyway.

Instead I record the source. A private field, localImageSource, takes the current imageUrl at the moment setLocalImagePath is called. getLocalImagePath then compares that source with the present imageUrl and returns the path only when they agree. Neither stored value is lost. In the round trip above the getter gives "/cache/a.png", then null under "b.png", then "/cache/a.png" again once "a.png" is set back.

Order needs care, because both setters are public and no rule says which comes first. If the path arrives while no URL is known, the recorded source is null. In that state I treat the path as unattached: the getter still returns it, exactly as today, and the next call to setImageUrl claims it by recording its argument as the source. So setting "/cache/a.png" first and "a.png" second yields the path at both steps. Only a later, different URL hides it.

I count an empty URL the same as a null one for this purpose, since neither names a picture a file could have been copied from. Without that, a path set while the URL is "" would be tied to the empty string and vanish as soon as the real URL arrived. A small hasAddress check keeps that decision in one place, and both setImageUrl and the comparison use it.

The opposite case deserves a decision too: the path is tied to "a.png" and then the URL is set to null. Today the getter keeps returning the path. Under the new rule it returns null, because "a.png" does not equal null and the ad no longer claims that picture. I think that follows from the rule rather than being an exception to it, and setting "a.png" again brings the path back.

Existing callers should get what they get now. AdsInfoDbHelper rebuilds an ad by calling setImageUrl and then setLocalImagePath, so the source recorded is the URL from the same row and the path reads back unchanged. An ad from fromBootstrapPage has no path until setLocalImagePath is called, and a path given then is tied to whichever URL the ad holds. Null is already a normal result of this getter for such an ad, so readers probably cope with it, though it is worth checking that SplashAdView does before it builds a file from the value.

The comparison is exact string equality. Two spellings of the same location therefore count as different images, and the cost of that is one missing cached copy, after which the URL is used. Being lenient would carry the worse risk of showing the wrong picture, and this class has no basis for deciding which parts of a URL matter.

One limit remains. The source is taken from the URL held when the path is set, so if a download for "a.png" finished after the ad had moved to "b.png" and its path were then stored, it would be tied to "b.png". The object cannot detect that from a bare path. Whoever stores the path has to do so for the URL the ad currently holds, and I say so in the comment on setLocalImagePath.

Tests should pin down the sequences rather than the fields. URL then path returns the path; a different URL afterwards returns null; the first URL set back returns the path again. Path first, followed by a URL, returns the path before and after, including when an empty URL comes in between. Replacing the path after a URL change returns the new path, and setting it to null returns null. getImageUrl should in every case return exactly what was last set, since only the reporting of the local copy changes.

@@ -3,6 +3,10 @@
  * SplashAdView. Duration drives the countdown and load timeout; the image comes from
  * localImagePath or imageUrl; value is the landing URL opened on tap; putType selects how that
  * page loads; and skippable decides whether the skip button works.
+ *
+ * localImagePath and imageUrl have to describe the same image. The object remembers which
+ * imageUrl the cached copy was set for and reports the path only while that URL is still the
+ * current one, so a changed imageUrl does not bring up the previous picture.
  */
 package com.arcsoft.privarex.splash;
 
@@ -23,9 +27,15 @@
     private String imageUrl;
     /**
      * Path of a cached copy of the image; SplashAdView loads from it instead of imageUrl when the
-     * file exists.
+     * file exists. Holds the path as it was given; getLocalImagePath decides whether it still
+     * applies.
      */
     private String localImagePath;
+    /**
+     * The imageUrl that localImagePath is a copy of. Null or empty when the path was set before any
+     * URL was known; the next URL passed to setImageUrl is then taken as its source.
+     */
+    private String localImageSource;
     /**
      * String form of the page's put type; "1" makes the landing page load with GET.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Copies the page's fields into a new object. localImagePath is not set here and stays null
-     * until setLocalImagePath is called.
+     * until setLocalImagePath is called; the path given there is tied to the image URL the object
+     * holds at that time.
      */
     public static SplashAdInfo fromBootstrapPage(GetBootStrapAdvertResult.BootstrapPage bootstrapPage) {
         SplashAdInfo adInfo = new SplashAdInfo();
@@ -110,16 +121,33 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the URL of the image. A cached copy that belongs to another URL is no longer reported by
+     * getLocalImagePath, but it is kept and reported again if its own URL is set back.
+     */
     public void setImageUrl(String imageUrl) {
+        if (localImagePath != null && !hasAddress(localImageSource)) {
+            // The path was set first, so this is the URL it belongs to.
+            localImageSource = imageUrl;
+        }
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the path of the cached copy of the current image, or null when there is none or when
+     * the copy was set for a different imageUrl.
+     */
     public String getLocalImagePath() {
-        return localImagePath;
+        return isLocalImageCurrent() ? localImagePath : null;
     }
 
+    /**
+     * Sets the path of the cached copy and ties it to the current imageUrl. The file must be a copy
+     * of the image at that URL; this is not checked here.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        this.localImageSource = imageUrl;
     }
 
     public String getPutType() {
@@ -130,4 +158,22 @@
         this.putType = putType;
     }
 
+    /**
+     * True when localImagePath may be used for the current imageUrl: either its source is the same
+     * URL, or no source is known yet.
+     */
+    private boolean isLocalImageCurrent() {
+        if (!hasAddress(localImageSource)) {
+            return true;
+        }
+        return localImageSource.equals(imageUrl);
+    }
+
+    /**
+     * An empty URL names no image, so it counts as unknown just like null.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
